The four numbered VAT slots are kept in three parallel sets of fields: amount, VAT object and name. Code that fills slot N has to call three separate setters and can easily update one without the others. Code that works through the slots in a loop has no way to reach an amount by its number. I want a way to set a whole slot at once and to read a slot's amount by its number. A number outside 1 to 4 should be rejected clearly, and the JSON produced today must not change.

Right now each VAT slot N is three independent private fields: vatN holds the amount, vatNO the VAT object and vatNName the name. Each has its own getter and setter. The comment above vat1O says they belong together and that the class does nothing to keep them in agreement. Callers reach the slots only through hard-coded names like getVat2, getVat3Name or getVat4. So any code that fills or reads slots in order has to spell out four near-identical branches itself. A slot set up in three steps can also end up with, for example, a new amount next to an old name.

The obvious rework would be arrays or a list of slot objects. I rule that out. The fields carry @Expose and Gson uses field names as keys, so the stored and transmitted JSON depends on these exact names (vat1, vat1O, vat1Name and so on). Callers also use the existing getters directly. So I keep every field and accessor as it is and add two methods that dispatch on the slot number with a switch. setVatSlot(int, BigDecimal, VAT, String) writes the three fields of one slot together. getVatAmount(int) returns the amount of a slot by number. Neither introduces a field, so Gson output stays exactly as before.

For a slot number outside 1 to 4, both methods throw IllegalArgumentException naming the bad number. I don't want to ignore it silently or return null. A null return would look just like a slot that was never filled, since the amounts start null. When setVatSlot throws, no field has been touched. Null arguments are passed straight through, the same as the existing single setters do, so clearing a slot with nulls still works. The comment above vat1O has to be corrected. It should now say that the new setter writes a slot in one call, while values set one at a time through the old setters are still not checked against each other.

As an example, take setVatSlot(2, new BigDecimal("21.00"), vat, "Rate (21)"). Afterwards getVat2() returns 21.00, getVat2O() returns vat, and getVat2Name() returns "Rate (21)". That name still works with code that parses the text after the last '('. getVatAmount(2) returns the same 21.00 as getVat2(). Today the same result takes three setter calls, and reading by number needs a caller-side switch. A call such as setVatSlot(5, ...) or getVatAmount(0) throws IllegalArgumentException with the message "VAT slot must be 1 to 4: 5" or "... 0". Slots 1 to 4 stay as they were.

Tests should check the following. Each slot from 1 to 4 should round-trip through setVatSlot, with the old getters and getVatAmount agreeing. Numbers 0 and 5 should throw and leave the slot fields unchanged. Serializing an entity with Gson set to honour @Expose should give the same keys before and after the methods are used.

@@ -48,8 +48,8 @@
     private BigDecimal vat4;
 
     /**
-     * Slot N of vatNO belongs with vatN and vatNName. The class keeps no check that the three
-     * agree.
+     * Slot N of vatNO belongs with vatN and vatNName. setVatSlot writes all three of a slot in one
+     * call; values set one by one through the single setters are still not checked to agree.
      */
     @Expose
     private VAT vat1O;
@@ -285,4 +285,36 @@
     public void setTurnoverGroups(Map<String, CalVatStats> turnoverGroups) {
         this.turnoverGroups = turnoverGroups;
     }
+
+    /**
+     * Sets the amount, VAT object and name of one numbered VAT slot together.
+     *
+     * @param slot slot number from 1 to 4
+     * @throws IllegalArgumentException if slot is outside 1 to 4; no field is changed then
+     */
+    public void setVatSlot(int slot, BigDecimal amount, VAT vatO, String name) {
+        switch (slot) {
+            case 1: vat1 = amount; vat1O = vatO; vat1Name = name; break;
+            case 2: vat2 = amount; vat2O = vatO; vat2Name = name; break;
+            case 3: vat3 = amount; vat3O = vatO; vat3Name = name; break;
+            case 4: vat4 = amount; vat4O = vatO; vat4Name = name; break;
+            default: throw new IllegalArgumentException("VAT slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Returns the amount of one numbered VAT slot, the same value as the matching getVatN.
+     *
+     * @param slot slot number from 1 to 4
+     * @throws IllegalArgumentException if slot is outside 1 to 4
+     */
+    public BigDecimal getVatAmount(int slot) {
+        switch (slot) {
+            case 1: return vat1;
+            case 2: return vat2;
+            case 3: return vat3;
+            case 4: return vat4;
+            default: throw new IllegalArgumentException("VAT slot must be 1 to 4: " + slot);
+        }
+    }
 }
